When one view plays several videos in turn, each new onPlaybackReady stamps a fresh start time but leaves the tracking state from the last video in place. If the last video was playing, the startup buffering of the next one is reported as a stall, and a block left open at that point may never get its end event. The listener also trusts loadStartTime while it is still -1: a stop before any ready reports a first-play wait as long as the whole epoch. Each ready cycle should be measured on its own, with nothing carried over.

The listener tracks two kinds of waits. One is the wait from onPlaybackReady to the first started callback. The other is a stall after playback has started, which runs from onBuffering to the next onPlaying. It does this with a handful of fields: loadStartTime, playbackLogged, blockStartTime, blockEnded and state, where state is idle (0), blocked (1) or playing (2). onPlaybackReady touches only two of them. It clears playbackLogged and stamps loadStartTime. It never looks at state.

That matters whenever a view moves from one video to the next without a stop in between. Say the first video became ready at 1000 ms and started at 1450 ms. The started event goes out with loadTimeMs 450 and state becomes 2. A new URI then becomes ready at 9000 ms, and the player buffers at 9010 ms while loading it. onBuffering only checks state == 2, and that still holds from the old video, so it sends a VideoBlockStartEvent and sets blockStartTime to 9010 and state to 1. The comment in onBuffering says buffering before a reported start leaves the state idle, but here it does not. If the new video starts at 9400 ms, onPlaybackStarted sends loadTimeMs 400 and sets state back to 2. Whether the block is ever closed then depends on callback order. If onPlaying comes after the started callback, state is already 2, so no end event is sent and the block start is orphaned. If onPlaying comes first, a 390 ms stall is reported that was really startup loading, and it is already counted in loadTimeMs. Either way the numbers are wrong.

A related case is a block that is still open when the new ready arrives. The old stall was abandoned, just as it would be at a stop. But nothing reports it, and its end now depends on whatever onPlaying does for the next video, with a duration stretched over the load.

The second problem is the -1 sentinel. The field comment says loadStartTime is -1 until onPlaybackReady, but neither reader checks for it. In logVideoEvent, the idle branch reports a first-play whenever playbackLogged is false and melribex is set. If onMelribexSet runs and the view stops before it was ever ready, videoFirstPlay goes out with System.currentTimeMillis() - (-1), a wait of roughly the current epoch time plus one. onPlaybackStarted has the same hole if a started callback ever arrives without a ready before it.

I want a new ready cycle to close the old one the same way a stop already does. onStopped calls logVideoEvent("skip") and then sets state to 0, and its comment notes that the reset must follow the report, because logVideoEvent picks its event from the old state. I pull that pair into one private helper, endReadyCycle, which reports the pending wait and then returns to idle. onStopped and onPlaybackReady both call it. In onPlaybackReady it runs before playbackLogged is cleared and before the new stamp, so logVideoEvent still sees the old cycle's flags and time. An open block gets its skip end through videoBlockEnd. An unreported first-play from a cycle that never started is reported as skipped. Playing sends nothing, as before. Then state is 0, and the new video's startup buffering opens no block.

The helper also sets loadStartTime back to -1, so the sentinel means "no wait pending" and not just "never ready". Without that, the ready call right after a stop could misfire. Suppose the stop found no melribex and so left playbackLogged false. onMelribexSet then sets one, and the following ready would report the old cycle's first-play under the new melribex id, measured across the whole stopped period. With the reset, that ready sees -1 and reports nothing.

The sentinel then needs a check in both readers. In logVideoEvent, the idle branch now also requires loadStartTime != -1. In onPlaybackStarted, I add a branch next to the existing "No Melribex" one that logs and sends nothing when loadStartTime is -1. It follows the same pattern: every branch except the last only logs and leaves playbackLogged false, so the comment above those branches stays true. I place it after the melribex check, so a view without a melribex keeps logging exactly what it logs today.

I considered resetting state in onPlaybackReady without reporting anything. That is shorter, but it silently drops an open block, so a VideoBlockStartEvent would have no matching end, which is the same kind of orphan I am trying to remove. Reporting it as "skip" fits the meaning that onStopped and onSurfaceDestroyed already give that reason, since the viewer moved on before the wait ended. I also left onSurfaceDestroyed alone. Its comment explains that it deliberately keeps the state so a later onPlaying can move blocked back to playing, and that reasoning does not change. onPlaybackCompleted already returns to idle and keeps loadStartTime, and playbackLogged is true after a sent start, so no report can come from it.

Now the second example with the new lines. With a fresh listener, a melribex set and onStopped before any ready, endReadyCycle calls logVideoEvent in state 0. loadStartTime is -1, so no videoFirstPlay is sent, and state stays 0. The next ready then stamps a real time. Replaying the first example: at 9000 ms endReadyCycle sees state 2, sends nothing and sets state to 0. The stamp becomes 9000. Buffering at 9010 finds state 0 and opens no block, and the start at 9400 reports loadTimeMs 400 and enters playing. If the old video had been blocked since 8800 ms, the ready at 9000 would first send videoBlockEnd with 200 ms and "skip", and set blockEnded.

One caveat I still have to check is the order of onMelribexSet and onPlaybackReady when a view is rebound. If the new melribex is set first, a skipped block or first-play closed at ready is reported under the new id, since logVideoEvent reads melribex at report time. That is how onStopped and onSurfaceDestroyed already behave, and fixing attribution is a separate question, so I leave it.

Other edits: the file's header comment should mention that a new ready reports what the previous cycle left pending. The loadStartTime field comment has to describe the new lifetime of -1. The logVideoEvent doc should say that a first-play needs a ready time. The onStopped comment about ordering moves into the helper's doc. Event payloads, tags, end reasons and field names stay as they are. The detail views that construct the listener only call its no-argument constructor, and that is untouched.

A test should replay ready, started, ready, buffering, started, onPlaying and assert that exactly two started events and no block events go out. A second test should cover ready, started, buffering, ready and expect one videoBlockEnd with "skip". Two more should check that onStopped on a fresh listener with a melribex set sends no videoFirstPlay, and that stop, then set melribex, then ready also sends none. A last one should run ready then stop without a start and confirm that exactly one skipped first-play is still reported with a plausible duration.

@@ -5,7 +5,9 @@
  * whose scheme starts with http once a melribex is set, and enters the playing state. A buffering
  * callback while playing opens a block, and the next onPlaying closes it with its duration. If the
  * view stops or its surface is destroyed first, logVideoEvent reports the pending wait with the
- * end reason "skip".
+ * end reason "skip". A new onPlaybackReady does the same for whatever the previous cycle left
+ * pending and then returns to idle, so each ready cycle is measured on its own and the startup
+ * buffering of the next video is never taken for a stall.
  */
 package com.dalviza.melribex.metrics;
 
@@ -28,8 +30,9 @@
 
     Melribex melribex = null;
     /**
-     * Set in onPlaybackReady and -1 until then; both the started event's load time and the skipped
-     * first-play time are measured from it.
+     * Set in onPlaybackReady; -1 before the first ready and again once a stop or a new ready has
+     * closed the cycle. Both the started event's load time and the skipped first-play time are
+     * measured from it, and neither is reported while it is -1.
      */
     private long loadStartTime = -1;
     /**
@@ -123,6 +126,11 @@
 
     @Override
     public final void onPlaybackReady(VideoAssetView videoAssetView) {
+        // A new ready cycle ends whatever the previous one left pending: an open block or an
+        // unreported first-play is reported as skipped, and the state returns to idle before the
+        // new cycle's flags and start time are set.
+        endReadyCycle("skip");
+
         playbackLogged = false;
         loadStartTime = System.currentTimeMillis();
     }
@@ -144,6 +152,9 @@
                 Log.d("FG/LatencyLoggingVideoPlayerListener", "Video is from file system");
             } else if (melribex == null) {
                 Log.d("FG/LatencyLoggingVideoPlayerListener", "No Melribex");
+            } else if (loadStartTime == -1) {
+                // No ready time in this cycle, so there is nothing to measure the load from.
+                Log.d("FG/LatencyLoggingVideoPlayerListener", "No playback ready time");
             } else {
                 playbackLogged = true;
                 // Measured from onPlaybackReady, so this covers the initial buffering.
@@ -174,19 +185,30 @@
     @Override
     public final void onStopped(VideoAssetView videoAssetView) {
         super.onStopped(videoAssetView);
-        logVideoEvent("skip");
-
-        // Reset after logVideoEvent, which needs the old state to choose its event.
+        // A stop ends the ready cycle: the pending wait is reported and nothing is left pending.
+        endReadyCycle("skip");
+    }
+
+    /**
+     * Closes the current ready cycle, from onStopped or from the next onPlaybackReady. The pending
+     * wait is reported first, since logVideoEvent needs the old state to choose its event; then the
+     * state returns to idle and the load start time goes back to -1, so no later callback measures
+     * from a cycle that has already ended.
+     */
+    private void endReadyCycle(String endReason) {
+        logVideoEvent(endReason);
+
         state = 0;
-    }
-
-    /**
-     * Sends at most one event: a first-play when idle with no start reported, or a block end when
-     * a block is still open; the playing state sends nothing.
+        loadStartTime = -1;
+    }
+
+    /**
+     * Sends at most one event: a first-play when idle with no start reported and a ready time set,
+     * or a block end when a block is still open; the playing state sends nothing.
      */
     private void logVideoEvent(String endReason) {
         if (state == 0) {
-            if (!playbackLogged && melribex != null) {
+            if (!playbackLogged && melribex != null && loadStartTime != -1) {
                 TTEventUtils.getInstance().events().videoFirstPlay("other",
                         MetricsGlobals.getCurrentGlobals().getLocation().orElse(""),
                         MetricsGlobals.getPreviousGlobals().getLocation().orElse(""),
